FeedController keeps a third model of side posts, binds a listener to it on every refresh, and never shows it. Posts held only there appear neither in the grid nor in the feed, and do not count as content.

Show them in the grid as their own block between the recent and the top sections, with an optional title, and count them as content. Callers should be able to fill the block through setSideItems(items, title) and browse it as a feed through showSideFeed(). With no side posts, existing grid and feed rows must stay as they are.

The controller treats its three models alike when it prepares them. refresh binds the same listener to the side model as to the other two, and a view mode switch is described as applying to all three. Then the side model drops out. The grid lists recent sections and top sections, the feed branch chooses between the top and the recent model, and hasContent is computed from top and recent only, with a comment admitting that content held only in the side model leaves it false. Posts put there are carried along but never reach a row.

The need is therefore twofold: the side model needs a place in both view modes, and callers need a clear way in. The refresh callback already hands a page of posts to setItems, which serves the top posts. A matching entry for side posts, setSideItems, takes the list and a title, stores the title, passes the list to the side model and rebuilds. Whether the model replaces or extends its posts on setItems is its own business; I rely on it behaving for the side model as it does for the top one.

The first real decision is where the block goes in the grid. Appending it after the top sections looks simplest, but the top block is the one tied to navModel: its last section is flagged only while navModel is not exhausted, and the footer built on navModel follows directly. A block beneath it would probably be pushed further down with every page loaded. I put it straight after the recent block, above the loading or hidden-posts rows, which probably belong with the top sections they precede.

Position numbers follow from that. Recent sections count from 0, and today top sections start at the size of the recent model. The side block has to start at that number instead, and the top block at the sum of both sizes. If the side model has no sections the sum equals the old offset, so the existing numbering is untouched.

Take 2 recent sections, 1 side section and 3 top sections with more to load. Under the present lines the recent ones get positions 0 and 1, with 1 flagged last, the side section gets nothing, and the top ones get 2, 3 and 4, with 4 flagged last. Under the new lines the recent ones are unchanged, the side section gets position 2 and is flagged last, and the top ones get 3, 4 and 5, with 5 flagged. Take the side section away and the top block is back at 2, 3 and 4.

The recent and the top loop already do the same work: fetch the section, get its cached state, update position and last flag, add it against the grid section. They differ only in the starting number and in whether the final section may be flagged. A third copy would be the moment they start to drift, so I fold them into one private method, addGridSections, taking the model, the offset and a flagLast argument. Recent and side pass true, and top passes the negation of navModel.isExhausted(). That question is now asked once per rebuild instead of once per top section, which should not matter for a plain query.

Section state is looked up by section id, so if a side section and a top section shared an id they would share one state object and the later update would win. That hazard already exists between recent and top sections. I leave it alone, but whoever fills the side model should know that ids have to differ between blocks.

The title is optional. The recent block always adds its title row with headerTitle, and I keep that exactly. For the side block a null title means no title row at all, because this block is new and an empty heading above it would serve nobody.

For the feed, feedModeEnabled is a public boolean with two meanings, top with a footer or recent without one. Turning it into a three-way value would break anyone who sets it. I add a private flag, sideFeed, that overrides it, and one method, getFeedModel, that answers which model the feed lists. refresh then binds that model and adds the footer only when it is the top model, so the side feed ends without one, just like the recent feed.

isFeedMode needs the same correction. Today it is true whenever the mode is FEED and feedModeEnabled is set. With the side feed open and feedModeEnabled still true, it would claim that the top feed is showing, and a caller might then page the wrong list. Asking whether getFeedModel is the top model gives the old answer whenever the side feed is closed, and false while it is open.

Opening the feed has a trap. setViewMode does nothing when the requested mode is already in use. If the side feed is on screen and someone calls showFeed, changing the flag alone would leave the side rows in place. So showFeed and showSideFeed go through a shared openFeed, which rebuilds directly when the model changes inside the feed and otherwise calls setViewMode with FEED and no snapping, as showFeed does now. Repeating the same call while that feed is open still does nothing.

The flag also must not outlive the feed. setViewMode is public, so a caller can go to the grid and back without touching showFeed. I clear sideFeed in setViewMode whenever the new mode is not FEED, so the next feed opened that way follows feedModeEnabled again. openFeed sets the flag before asking for FEED, so the clearing never interferes with it.

Counting side posts in hasContent is a change a caller would notice. With posts in the side model only, hasContent is false now and becomes true. It probably also decides whether a header appears for some kinds of venue, and showing that header above a visible block is the sensible result. How a side post is attributed when a caller asks for its sort order still has to be checked; I do not touch that here.

Tests should pin the positions and last flags for the 2, 1 and 3 example, the same case with navModel exhausted, where no top section is flagged, and an empty side model, where the rows match today's. They should also cover a null title adding no title row, and hasContent with side posts only. For the feed: showSideFeed lists the side model without a footer and isFeedMode is false; showFeed from there rebuilds with the model feedModeEnabled picks; and going to the grid and back through setViewMode does not return to the side posts.

@@ -2,9 +2,10 @@
  * Section adapter for a place or hashtag feed. It holds three ShoppingModels (top, recent, side)
  * and rebuilds its whole row list in refresh whenever data, view mode, column count or a reload
  * request changes. In grid mode refresh stacks an empty header, venue rows, related items, the
- * recent sections under a title, loading or hidden-posts rows, the top sections and a footer. In
- * feed mode it lists single items from either the top or the recent model. ViewModelCache hands
- * out per-item and per-section state, so the same objects are reused across rebuilds.
+ * recent sections under a title, the side sections under an optional title, loading or
+ * hidden-posts rows, the top sections and a footer. In feed mode it lists single items from one
+ * of the three models. ViewModelCache hands out per-item and per-section state, so the same
+ * objects are reused across rebuilds.
  */
 package app.ui;
 
@@ -28,9 +29,17 @@
     public final RelatedItemCarouselDelegate relatedItemsDelegate;
     /**
      * In FEED mode this picks the top model with a footer (true) or the recent model without one
-     * (false).
+     * (false), unless the side feed is open.
      */
     public boolean feedModeEnabled;
+    /**
+     * True while the feed lists the side model; it then overrides feedModeEnabled.
+     */
+    private boolean sideFeed;
+    /**
+     * Title of the side block in grid mode; when null the block has no title row.
+     */
+    private String sideTitle;
     private boolean refreshing;
     public final HashtagAdapter hashtagAdapter;
     private final GenericMegaphoneAdapter megaphone;
@@ -132,8 +141,10 @@
         controller.recentModel.bindListener(controller.feedListener);
         controller.sideModel.bindListener(controller.feedListener);
 
-        // The side model is not counted, so content held only there leaves hasContent false.
-        controller.hasContent = controller.topModel.hasItems() || controller.recentModel.hasItems();
+        // All three models have rows of their own, so items in any of them count as content.
+        controller.hasContent = controller.topModel.hasItems()
+                || controller.recentModel.hasItems()
+                || controller.sideModel.hasItems();
 
         // The empty header is always the first row, in grid and feed mode alike.
         controller.addSection(null, controller.emptyHeader);
@@ -174,16 +185,17 @@
                 // only when the recent model has sections.
                 controller.addItems(controller.headerTitle, new LoadMoreState(), controller.titleAdapter);
 
-                for (int i = 0; i < controller.recentModel.size(); i++) {
-                    CollectionsDataSource section = controller.recentModel.getSection(i);
-                    SectionState state = controller.getSectionBinder(section.getId());
-                    // Only the final recent section is flagged last; with 3 sections, i = 2 gives
-                    // true.
-                    boolean last = i == controller.recentModel.size() - 1;
-                    state.update(i, last);
-
-                    controller.addItems(section, state, controller.gridSection);
-                }
+                // Numbering starts at 0 here, and the final recent section is always flagged last.
+                controller.addGridSections(controller.recentModel, 0, true);
+            }
+
+            // The side block sits above the top sections, because those grow while navModel has
+            // more to load and would push it down.
+            if (!controller.sideModel.isEmpty()) {
+                if (controller.sideTitle != null) {
+                    controller.addItems(controller.sideTitle, new LoadMoreState(), controller.titleAdapter);
+                }
+                controller.addGridSections(controller.sideModel, controller.recentModel.size(), true);
             }
 
             if (controller.hasSection) {
@@ -200,35 +212,40 @@
                 }
             }
 
-            ShoppingModel model = controller.topModel;
-            // Top sections are numbered after the recent ones: with 2 recent sections the first
-            // top section gets position 2.
-            int offset = controller.recentModel.size();
-
-            for (int i = 0; i < model.size(); i++) {
-                CollectionsDataSource section = model.getSection(i);
-                SectionState state = controller.getSectionBinder(section.getId());
-                // The last top section is flagged only while navModel is not exhausted; with 3 top
-                // sections and more to load, i = 2 gives true, and once exhausted none is flagged.
-                boolean last = !controller.navModel.isExhausted() && i == model.size() - 1;
-                state.update(offset + i, last);
-                controller.addItems(section, state, controller.gridSection);
-            }
+            // Top sections are numbered after the recent and side ones: with 2 recent sections and
+            // 1 side section the first top section gets position 3. The last top section is flagged
+            // only while navModel is not exhausted.
+            int offset = controller.recentModel.size() + controller.sideModel.size();
+            controller.addGridSections(controller.topModel, offset, !controller.navModel.isExhausted());
 
             controller.addSection(controller.navModel, controller.footerRow);
         } else {
             // Any mode other than GRID or FEED leaves only the empty header in the list.
             if (controller.viewMode == ShoppingViewMode.FEED) {
-                if (controller.feedModeEnabled) {
-                    controller.bindSection(controller.topModel);
+                ShoppingModel model = controller.getFeedModel();
+                controller.bindSection(model);
+                // The footer follows navModel, which belongs to the top model alone.
+                if (model == controller.topModel) {
                     controller.addSection(controller.navModel, controller.footerRow);
-                } else {
-                    controller.bindSection(controller.recentModel);
                 }
             }
         }
         // Adapters are updated once, after the full list is rebuilt.
         controller.updateAdapters();
+    }
+
+    /**
+     * Adds every section of the model as a grid row, numbered from offset on. The final section is
+     * flagged last only if flagLast is set; with 3 sections that is i = 2.
+     */
+    private void addGridSections(ShoppingModel model, int offset, boolean flagLast) {
+        for (int i = 0; i < model.size(); i++) {
+            CollectionsDataSource section = model.getSection(i);
+            SectionState state = getSectionBinder(section.getId());
+            boolean last = flagLast && i == model.size() - 1;
+            state.update(offset + i, last);
+            addItems(section, state, gridSection);
+        }
     }
 
 
@@ -287,7 +304,17 @@
     }
 
     public final boolean isFeedMode() {
-        return viewMode == ShoppingViewMode.FEED && feedModeEnabled;
+        return viewMode == ShoppingViewMode.FEED && getFeedModel() == topModel;
+    }
+
+    /**
+     * The model whose items are listed in FEED mode.
+     */
+    private ShoppingModel getFeedModel() {
+        if (sideFeed) {
+            return sideModel;
+        }
+        return feedModeEnabled ? topModel : recentModel;
     }
 
     @Override
@@ -338,8 +365,36 @@
 
     @Override
     public void showFeed() {
-        // showFeed switches without snapping, whereas showGrid passes true.
-        setViewMode(ShoppingViewMode.FEED, false);
+        openFeed(false);
+    }
+
+    /**
+     * Opens the feed on the side model. showFeed, or a return to the grid, ends it.
+     */
+    public void showSideFeed() {
+        openFeed(true);
+    }
+
+    private void openFeed(boolean side) {
+        boolean modelChanged = sideFeed != side;
+        sideFeed = side;
+        if (modelChanged && isContextualFeed()) {
+            // setViewMode ignores the mode already in use, so a change of model within the feed
+            // rebuilds the rows here.
+            refresh(this);
+        } else {
+            // The feed opens without snapping, whereas showGrid passes true.
+            setViewMode(ShoppingViewMode.FEED, false);
+        }
+    }
+
+    /**
+     * Fills the side block and rebuilds the rows. A null title leaves out the title row.
+     */
+    public void setSideItems(List items, String title) {
+        this.sideTitle = title;
+        this.sideModel.setItems(items);
+        refresh(this);
     }
 
     @Override
@@ -373,6 +428,10 @@
         // Asking for the mode already in use does nothing, not even a refresh.
         if (mode != viewMode) {
             viewMode = mode;
+            // Leaving the feed ends the side feed, so the next feed follows feedModeEnabled again.
+            if (mode != ShoppingViewMode.FEED) {
+                sideFeed = false;
+            }
             // All three models switch mode before either branch runs, so the refresh below sees
             // consistent models.
             recentModel.setMode(viewMode, snap);
